A builder has no supported way to take in the contents of a message that already exists, or to drop what it holds and begin again. Merging happens only inside ensureMutable, and only with the builder's own message, so other code has to handle the public message field and the schema itself. Let a builder absorb a finished message of its own type, and let it go back to its default state for reuse. Messages already handed out must not change. A message of another type, or one still open to changes, should be refused with an illegal-argument error. Existing behaviour stays as it is.

The builder already has everything it needs to combine two messages, but it uses that ability for one purpose only. In ensureMutable, when isImmutable returns false for the current message, it takes a fresh copy from defaultInstance, merges the old message into that copy through the registry schema, and stores the copy in the field. The source of that merge is always this.message. Code that holds a separate finished message and wants its contents in a builder has to repeat the registry lookup and write to the public field itself.

Starting over has the same gap. The constructor obtains the first working message from containerType.newMutableCopy(), and nothing named offers that step again later. Someone who wants to reuse a builder must either assign the field by hand or create another builder. Both needs belong to this class, because it owns the default instance and decides when the working message has to be swapped before it can be written.

One detail needs care before I write any condition: isImmutable reads the opposite way from its name. The constructor accepts a handle when the call returns false, and when it returns true it fails with "Default instance must be immutable." ensureMutable agrees, since it makes a writable copy exactly when the call returns false. So true means the handle can still be changed. I keep the method as it is, because its definition lives elsewhere, and I put the check into requireImmutable with a comment saying that true is the failing case.

The constructor then uses requireImmutable as well, so the inverted reading is spelled out once for both checks. Its order of events holds: defaultInstance is assigned, the handle is tested, and only then is the mutable copy taken. For a container whose isImmutable returns false, the present lines store newMutableCopy() in message, and the new lines do the same. For one that returns true, both pass the identical text to MiscHelpers.throwIllegalArgumentMessage and follow it with throw null, so no subclass constructor sees a difference.

For absorbing a message I add mergeMessage. It checks the class of the source against the class of defaultInstance, requires the source to be finished, calls ensureMutable, and then merges into whatever message holds at that point. The order matters. If the builder has already been built, its field probably points at an object some caller also holds, and merging straight into it would alter a result that was handed out. Calling ensureMutable first means the target is always a message this builder may write to.

I take the class check from defaultInstance rather than from the working message because the default is final and fixes what the builder produces. Without the check, a foreign message would go to a schema chosen from the target's class, and the failure would probably be a cast error deep inside the merge. Both refusals happen before ensureMutable runs, so a rejected source leaves the builder exactly as it was. A null source fails on getClass() with a NullPointerException, also before anything changes.

Requiring a finished source is a deliberate limit. A message that is still being written could share lists or nested messages with the target after a merge, and later writes might then show up in both; whether the schema copies such parts still has to be checked. The rule also settles merging a builder with itself. If the working message is still open, passing it is refused. If it is finished, ensureMutable replaces the field first, so source and target are different objects, and repeated fields would probably then appear twice, as in any merge of equal contents.

Take a builder whose message is a finished M1 with a scalar field set to 5, and a finished M2 of the same class with that field set to 9. Today ensureMutable can only produce a copy carrying the 5; nothing here brings in the 9. With the new method, ensureMutable puts a copy with 5 in the field, and mergeInto then applies M2, so the field should read 9, assuming the schema lets the source win for scalars. M1 still holds 5, because it was only ever a merge source, and M2 still holds 9.

For starting over, resetToDefault assigns a new copy from defaultInstance and does nothing else. I do not clear the existing message in place, since it may be the very object a caller received. Continuing the example, after a reset the builder holds the default value while M1 and M2 keep theirs. The same reasoning applies to clone, where two builders share one message: a merge or a reset on either replaces that builder's field only, and I extend the comment there to say so.

The registry lookup and merge move from ensureMutable into a small private method, mergeInto, with target first and source second as before. The swap still happens only after the merge completes. Both public methods return MessageBuilder3, so a call can lead straight into build. DelegatingSerializer3, PdfObjectMessageBuilder and PdfObjectWrapper extend this class, so it remains to be checked that none of them already declares a method with one of the two new signatures, as mine are final.

A test should pin down that merging into an already built builder leaves the earlier result untouched, that a source of another class or an unfinished one raises the illegal-argument error without changing the message field, and that a reset after a build yields default contents while the built message keeps its values. A case with two cloned builders, merging into one and reading the other, would cover the sharing. The constructor's refusal deserves a check on its exact text, because that path now runs through the shared helper.

@@ -3,7 +3,8 @@
  * buildPartial's result only if the handle passes PdfObjectHandle.isInitialized, and clone gives a
  * new builder from the default instance that holds that same partial result. ensureMutable swaps
  * in a fresh copy of the default instance with the current message merged into it through the
- * SchemaRegistry schema.
+ * SchemaRegistry schema. mergeMessage adds the contents of a finished message to the working one,
+ * and resetToDefault starts the working message over, so one builder can serve several messages.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 {
 	public final PdfObjectHandle defaultInstance;
 	public PdfObjectHandle message;
+
+	private static void requireImmutable(PdfObjectHandle handle, String error)
+	{
+		// isImmutable returns true while the handle can still be changed, so true is the failing
+		// case here.
+		if (handle.isImmutable())
+		{
+			MiscHelpers.throwIllegalArgumentMessage(error);
+			throw null;
+		}
+	}
+
+	private static void mergeInto(PdfObjectHandle target, PdfObjectHandle source)
+	{
+		SchemaRegistry registry = SchemaRegistry.registry;
+		registry.getClass();
+		registry.schemaFor(target.getClass()).mergeFrom(target, source);
+	}
 
 	/**
 	 * The list is truncated to index elements before the exception is thrown. For example, with
@@ -37,13 +56,8 @@
 	{
 		super();
 		defaultInstance = containerType;
-		if (!containerType.isImmutable())
-			message = containerType.newMutableCopy();
-		else
-		{
-			MiscHelpers.throwIllegalArgumentMessage("Default instance must be immutable.");
-			throw null;
-		}
+		requireImmutable(containerType, "Default instance must be immutable.");
+		message = containerType.newMutableCopy();
 	}
 
 	public final PdfObjectHandle build()
@@ -76,10 +90,39 @@
 	{
 		// The new builder comes from the default instance in NEW_BUILDER mode, and its message is
 		// the object buildPartial returns rather than a copy made here, so the two builders share
-		// it.
+		// it. ensureMutable, mergeMessage and resetToDefault replace the field of the builder they
+		// are called on, so the other one keeps the shared message.
 		MessageBuilder3 messageBuilder = (MessageBuilder3) defaultInstance.newInstance(BuilderMode.NEW_BUILDER);
 		messageBuilder.message = buildPartial();
 		return messageBuilder;
+	}
+
+	/**
+	 * Merges a finished message of this builder's type into the working message. A source of
+	 * another class, or one that can still be changed, is refused before the builder is touched.
+	 */
+	public final MessageBuilder3 mergeMessage(PdfObjectHandle source)
+	{
+		if (source.getClass() != defaultInstance.getClass())
+		{
+			MiscHelpers.throwIllegalArgumentMessage("Merged message must have the type of the default instance.");
+			throw null;
+		}
+		requireImmutable(source, "Merged message must be immutable.");
+		// The current message may already have been handed out, so it is swapped before the merge.
+		ensureMutable();
+		mergeInto(message, source);
+		return this;
+	}
+
+	/**
+	 * Drops what the builder holds and starts again from the default instance. Only the field is
+	 * replaced, so a message that was already handed out keeps its contents.
+	 */
+	public final MessageBuilder3 resetToDefault()
+	{
+		message = defaultInstance.newMutableCopy();
+		return this;
 	}
 
 	public final void ensureMutable()
@@ -90,11 +133,9 @@
 		{
 			PdfObjectHandle newC = defaultInstance.newMutableCopy();
 			PdfObjectHandle oldC = this.message;
-			SchemaRegistry registry = SchemaRegistry.registry;
-			registry.getClass();
 			// The merge goes from the old message into the new copy (target first, source second),
 			// and only then is the field replaced, so the old contents survive the swap.
-			registry.schemaFor(newC.getClass()).mergeFrom(newC, oldC);
+			mergeInto(newC, oldC);
 			this.message = newC;
 		}
 	}
